The writer always names its elements rows and row, so a consumer that expects other element names, such as records and record, cannot be served without rewriting the output afterwards. Callers should be able to choose these two names, and existing callers should keep today's output.

Today the container names are string literals inside the write calls. arrayBegin and arrayEnd write the rows pair. arrayItemBegin, arrayItemEnd, objectBegin and objectEnd all write the row pair. Member elements already take their names from the caller through objectItemBegin and the name stack. The two outer names are the only element names a caller cannot shape, and a consumer with its own schema has to post-process the text.

I plan to keep the one-argument constructor as it is and have it delegate to a new constructor that takes the rows name and the row name. Each is stored in a final field. The six methods then build their tags from these fields instead of literals. I thought about setters, but names that could change halfway through a document could leave a start tag and its end tag unmatched. Fixing the names at construction avoids that. I also decided against a separate name for object rows. Arrays and objects share the row element today because an array item normally holds an object, and giving them different names would change the structure rather than just the labels.

The test builds the writer with only a Writer, so it still gets the same names through the delegating constructor. For a two-element array of objects with member a="1", the present code writes <rows><row><row><a>1</a></row></row>...</rows>. With new XMLStyleObjectWriter(out, "records", "record"), the same input gives <records><record><record><a>1</a></record></record>...</records>. Array items and objects both still use the one row name. The names go into the tags as given, the same way member names already do, so the caller has to pass valid element names. The class comment needs a small change so it says rows and row are the defaults.

A test should check that the one-argument constructor produces exactly today's output. It should also check that custom names appear in every begin and end position, including an empty array, which should come out as <records></records>.

@@ -14,7 +14,7 @@
 
 /**
  * Emits rows elements; arrays map to rows and objects to row, whose items are elements named by
- * the item name.
+ * the item name. The rows and row names are defaults and may be replaced at construction.
  */
 public class XMLStyleObjectWriter extends AbstractObjectWriter {
 
@@ -24,33 +24,46 @@
 
     private Stack<String> mNameStack = new Stack<String>();
 
+    private final String mRowsTag;
+
+    private final String mRowTag;
+
     public XMLStyleObjectWriter(Writer writer) {
+        this(writer, "rows", "row");
+    }
+
+    /**
+     * Uses rowsTag in place of rows and rowTag in place of row; both go into tags as given.
+     */
+    public XMLStyleObjectWriter(Writer writer, String rowsTag, String rowTag) {
         super(writer);
+        mRowsTag = rowsTag;
+        mRowTag = rowTag;
     }
 
     public void arrayBegin() throws IOException {
-        mWriter.write("<rows>");
+        mWriter.write("<" + mRowsTag + ">");
     }
 
     public void arrayEnd(int count) throws IOException {
-        mWriter.write("</rows>");
+        mWriter.write("</" + mRowsTag + ">");
     }
 
     public boolean arrayItemBegin(int index) throws IOException {
-        mWriter.write("<row>");
+        mWriter.write("<" + mRowTag + ">");
         return true;
     }
 
     public void arrayItemEnd(int index) throws IOException {
-        mWriter.write("</row>");
+        mWriter.write("</" + mRowTag + ">");
     }
 
     public void objectBegin() throws IOException {
-        mWriter.write("<row>");
+        mWriter.write("<" + mRowTag + ">");
     }
 
     public void objectEnd(int count) throws IOException {
-        mWriter.write("</row>");
+        mWriter.write("</" + mRowTag + ">");
     }
 
     public boolean objectItemBegin(int index, String name) throws IOException {
